Teacher rows only have a defined look when the online state is 0, 1 or 2. With any other value, a recycled row keeps the busy button, recommend badge, avatar ring and avatar dimming of whichever teacher it showed before, so the list can present one teacher with another's status.

Rework how rows are built so that every state value gives a definite look. An unrecognised state should appear exactly as offline does, and the recommended marking should follow the teacher's own top value in every state. Rows for states 0, 1 and 2 must look as they do today.

The part of getView that draws the online state is a chain of three tests on bean.is_online, against 1, 2 and 0, with no final else. Inside each branch the code sets the busy button, then the recommend badge and avatar ring from bean.top, then the avatar alpha. If the value is anything else, none of those four views is touched. The comment above the chain says so itself: any other state leaves the views as the recycled row last had them.

That would be harmless if each row were drawn once, but the list hands old rows back through convertView, and the holder comes back from the tag with its views exactly as the last bind left them. So the look of an unrecognised state is not merely undefined, it depends on scrolling. The same teacher can appear busy and recommended after one scroll and dimmed after another.

Take a row that last showed a teacher with is_online 1 and top 1, now reused for one with is_online 3 and top 0. Under the present lines no branch matches, so the busy button stays VISIBLE, the badge and ring stay VISIBLE and the avatar alpha stays 1. The new teacher is shown as busy and recommended, and neither is true. With the rework the badge and ring become INVISIBLE because top is not 1, the busy button becomes INVISIBLE and the alpha drops to 0.4.

There are really two faults tangled together here. One is the missing fallback. The other is that the recommended marking sits inside the online branches although it does not depend on them: the same test on top, with the same four visibility calls, appears in all three. In the branch for 0 the badge is even set to INVISIBLE once more just before the test decides it again. Because the marking lives in the branches, an unmatched state loses it as well, although bean.top is perfectly usable.

So I pull the marking out and do it first, once, for every bind, from bean.top alone. A small helper, bindRecommended, takes the holder and a boolean and sets the badge and the ring together, since every present branch gives the two the same visibility. It uses INVISIBLE and not GONE for the unmarked case, because that is what all three branches use now and GONE could shift the layout.

What is left in the chain is the busy button and the avatar alpha, and there I need a choice for the unknown value. I make the last branch a plain else, so 0 and everything unrecognised share the offline look. Showing the busy button would claim something about the teacher that the app does not know. Hiding it with a full-strength avatar would be the look of state 2, which probably tells the user that the teacher can be called. Offline is the only one of the three that promises nothing.

I do consider adding a fourth branch with a neutral look of its own, or resetting the views to some default before the chain. A fourth look would be a design decision that nothing in the row suggests, and users would have no way to read it. A reset followed by the old chain would cure the stale views but keep the marking written out three times, and it would set most views twice on each bind. An else plus one shared step is smaller and leaves one place to read for each question.

The numbers deserve names once the meaning of the fallback matters. STATE_BUSY is 1 and STATE_FREE is 2; the second name is my reading of a state that is undimmed and has no busy button, and it is probably right. I do not name 0, because no test compares against it any more, and the comment on the constants says where it goes. The top value and the 0.4 alpha get names as well, with their values unchanged.

While reworking how a row is built I also move the view lookups into a ViewHolder constructor that takes the row. At present getView creates an empty holder and fills eight fields from outside, which leaves a moment when the holder exists with nothing in it and pushes the drawing logic far down the method. With the constructor, a holder always has its views, and getView reads as obtaining a row and then binding it. The ids and casts are the same eight, and the lookups still happen only in the branch for a null convertView.

For the three known states nothing visible should move. As an example, is_online 2 with top 1 gives today a busy button of GONE, badge and ring VISIBLE and alpha 1. After the rework the helper sets badge and ring VISIBLE first, then the branch for STATE_FREE sets GONE and alpha 1. The order of the calls differs, but they all happen within one bind on different views, so the result is the same. State 0 still ends with INVISIBLE and 0.4, and its badge still follows top.

A freshly inflated row is the quieter edge case. With an unrecognised state it currently shows whatever the layout starts with, since no code has set these views yet. Under the new lines it gets the offline look like a recycled one, so the first screenful and the rows that appear after scrolling agree. Negative values fall through to the same else, with no range check needed.

A top value other than 1 keeps its present meaning of not recommended, because the test stays an equality with 1. A teacher with an unrecognised state and top 1 therefore shows the badge and ring over a dimmed avatar. That is already how a recommended offline teacher looks, so it introduces no new combination.

The comments have to follow. The one above the chain would be false as soon as the fallback exists, so it now describes the three looks and why offline is the fallback, while the remark about top goes with the call that handles it. The file's opening comment gains a sentence saying that the online and recommended look is set anew on every bind, since that is the promise later changes must keep.

A test should bind one row twice through getView: first with is_online 1 and top 1, then, passing the same view back, with is_online 3 and top 0. It should find the busy button, badge and ring all INVISIBLE and the alpha at 0.4. A second case with state 3 and top 1 should find the badge and ring VISIBLE. Beyond that, a table over states 0, 1 and 2 with top 0 and 1 pins the six looks that must not change, and running it in mixed order on one row covers recycling between known states too.

@@ -1,6 +1,7 @@
 /*
  * Builds teacher rows from TeacherBean data: avatar, nickname, hours taught, a sex icon, and
- * online and recommended state, reusing row holders through the view tag.
+ * online and recommended state, reusing row holders through the view tag. The online and
+ * recommended look is set anew on every bind, whatever state value the bean carries.
  */
 package com.fz.childmodule.justalk.ui.adapter;
 
@@ -19,6 +20,14 @@
 import java.text.DecimalFormat;
 
 public class TeacherAdapter extends BaseListAdapter<TeacherBean> {
+	// is_online values with a look of their own. 0 and every other value are drawn as offline.
+	private static final int STATE_BUSY = 1;
+	private static final int STATE_FREE = 2;
+	// The top value that marks a recommended teacher.
+	private static final int TOP_RECOMMENDED = 1;
+	// Avatar alpha of an offline teacher.
+	private static final float ALPHA_OFFLINE = 0.4f;
+
 	/**
 	 * The no-argument base constructor leaves the inherited context and inflater null, so getView
 	 * inflates through this field instead.
@@ -38,6 +47,17 @@
 		public TextView recommend;
 		private ImageView avatarCircle;
 		public ImageView medal;// 图标
+
+		ViewHolder(View row) {
+			avatar = (ImageView) row.findViewById(R.id.riv_avatar);
+			nickname = (TextView) row.findViewById(R.id.tv_nickname);
+			sex = (ImageView) row.findViewById(R.id.iv_sex);
+			price = (TextView) row.findViewById(R.id.tv_price);
+			busyButton = row.findViewById(R.id.btn_busy);
+			recommend = (TextView) row.findViewById(R.id.iv_recommend);
+			avatarCircle = (ImageView) row.findViewById(R.id.iv_avatar_circle);
+			medal = (ImageView) row.findViewById(R.id.img_medal);
+		}
 	}
 
 	// 秒数换算成小时，超过一万时以“万”为单位
@@ -59,15 +79,7 @@
 		// holder back from the tag.
 		if (convertView == null) {
 			v = LayoutInflater.from(context3).inflate(R.layout.module_justalk_adapter_teacher_item, null);
-			holder = new ViewHolder();
-			holder.avatar = (ImageView) v.findViewById(R.id.riv_avatar);
-			holder.nickname = (TextView) v.findViewById(R.id.tv_nickname);
-			holder.sex = (ImageView) v.findViewById(R.id.iv_sex);
-			holder.price = (TextView) v.findViewById(R.id.tv_price);
-			holder.busyButton = v.findViewById(R.id.btn_busy);
-			holder.recommend = (TextView) v.findViewById(R.id.iv_recommend);
-			holder.avatarCircle = (ImageView) v.findViewById(R.id.iv_avatar_circle);
-			holder.medal = (ImageView) v.findViewById(R.id.img_medal);
+			holder = new ViewHolder(v);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -93,43 +105,23 @@
 			holder.sex.setVisibility(View.GONE);
 		}
 
-		// Online state 1 shows the busy button, 2 hides it with GONE, and 0 hides it with
-		// INVISIBLE and dims the avatar to 0.4. In all three, the recommend badge and avatar ring
-		// show only when top is 1. Any other state leaves these views as the recycled row last had
-		// them.
-		if(bean.is_online == 1){
+		// The recommended marking depends on top alone, not on the online state.
+		bindRecommended(holder, bean.top == TOP_RECOMMENDED);
+
+		// Busy shows the busy button, free hides it with GONE, and offline hides it with INVISIBLE
+		// and dims the avatar. Offline is also the fallback for unrecognised states, so a recycled
+		// row never keeps the look of the teacher it showed before.
+		if(bean.is_online == STATE_BUSY){
 			holder.busyButton.setVisibility(View.VISIBLE);
-			if (bean.top == 1) {
-				holder.recommend.setVisibility(View.VISIBLE);
-				holder.avatarCircle.setVisibility(View.VISIBLE);
-			} else {
-				holder.recommend.setVisibility(View.INVISIBLE);
-				holder.avatarCircle.setVisibility(View.INVISIBLE);
-			}
 			holder.avatar.setAlpha(1f);
 
-		}else if(bean.is_online == 2){
+		}else if(bean.is_online == STATE_FREE){
 			holder.busyButton.setVisibility(View.GONE);
-			if (bean.top == 1) {
-				holder.recommend.setVisibility(View.VISIBLE);
-				holder.avatarCircle.setVisibility(View.VISIBLE);
-			} else {
-				holder.recommend.setVisibility(View.INVISIBLE);
-				holder.avatarCircle.setVisibility(View.INVISIBLE);
-			}
 			holder.avatar.setAlpha(1f);
 
-		}else if(bean.is_online == 0){
+		}else{
 			holder.busyButton.setVisibility(View.INVISIBLE);
-			holder.recommend.setVisibility(View.INVISIBLE);
-			if (bean.top == 1) {
-				holder.recommend.setVisibility(View.VISIBLE);
-				holder.avatarCircle.setVisibility(View.VISIBLE);
-			} else {
-				holder.recommend.setVisibility(View.INVISIBLE);
-				holder.avatarCircle.setVisibility(View.INVISIBLE);
-			}
-			holder.avatar.setAlpha(0.4f);
+			holder.avatar.setAlpha(ALPHA_OFFLINE);
 		}
 
 
@@ -137,4 +129,14 @@
 		return v;
 	}
 
+	/**
+	 * Shows or hides the recommend badge and the avatar ring together. Hidden views stay INVISIBLE
+	 * so that the row keeps its layout.
+	 */
+	private void bindRecommended(ViewHolder holder, boolean recommended) {
+		int visibility = recommended ? View.VISIBLE : View.INVISIBLE;
+		holder.recommend.setVisibility(visibility);
+		holder.avatarCircle.setVisibility(visibility);
+	}
+
 }
